The loop that rebuilds GoogleSignInOptions from a parcel is hard to check by eye. Its tags are bare numbers up to 7, and then '\b', '\t' and '\n' for 8, 9 and 10. The ten values then go to the constructor on a single long line, so matching a tag to its argument means counting along it. Mixing up two flags or two strings would compile without complaint. Make the link between tag, value and constructor argument readable at a glance. Decoding results, tag numbers and the cost of the loop must stay as they are.

This code runs once for every options object that arrives in a parcel, and its loop body runs once per field, so I first ask whether there is speed to gain. I do not find an honest saving. The switch covers the values 1 to 10 without a gap, which is already the cheapest form of dispatch, and each case makes one call that consumes its own field. The position check in the loop condition has to follow every field, because field lengths are not known here. What is weak is how hard the loop is to verify, and that can be mended without slowing it.

The trouble starts with the selector. The switch works on (char) header, which makes the case labels characters. Seven of them are written as plain integers and three as control-character escapes. A reader who wants to know which tag carries the extensions list has to remember that '\t' is 9. The escapes say nothing about tags, since no text is being parsed.

The second half of the problem is the return statement. It passes ten arguments on one line, three of them booleans in a row and three of them strings. Swapping secondFlag and thirdFlag, or firstString and secondString, would still compile and would quietly yield wrong options. The existing comment explains that tag 4 becomes the fourth constructor argument, but only as an example. In fact the rule holds for all ten: version is tag 1 and argument 1, extensions is tag 9 and argument 9, thirdString is tag 10 and argument 10. That regularity is the best aid a reader could have, and nothing states it.

I give each tag a private named constant, taking the name from the local variable the case already fills. I stay with names like TAG_FIRST_FLAG and TAG_SECOND_STRING, because these lines do not say what the individual flags and strings mean, and a guessed meaning would be worse than a neutral name. The constructor arguments then go one per line, in the same order as the constants, so the two lists can be compared directly. The comments state the shared order as a rule, and keep the example of the first flag.

The selector becomes header & 0xFFFF. A cast to char keeps the low 16 bits and widens them without a sign, and the mask gives the same number as an int. I prefer it because the labels are then ordinary integers and the code says outright that only the low half of the header names the tag. Keeping the cast with int constants would also compile, since the values fit in a char, but it would leave the impression that characters are involved.

Two headers show the equivalence. Take 0x00040004: the cast gives 4 and reaches the case that sets firstFlag, and the mask gives 4 and reaches TAG_FIRST_FLAG, which makes the same d_2.O0 call. Take 0xFFFF0008, which is the negative int -65528: the cast gives '\b', the mask gives 8, and both lead to secondString through d_2.x0. A signed narrowing to short would also be right for these two but would go negative for tags from 0x8000 upwards, so the mask is the safer spelling. A header ending in 11 matches nothing before or after and still goes to d_2.b1.

I considered replacing the switch with a table of small reader objects keyed by tag, which would also name the fields. That would add an indirect call per field and a mutable holder for the results on every decode, which is the wrong trade on this path. Constants with literal initialisers are compile-time constants, so the case labels remain the same dense run of integers and no field is read at run time. I also leave the long line's call to GoogleSignInOptions.d in its argument position, so it is still evaluated while the arguments are being prepared, after d_2.B0 has returned.

The numbers themselves must not move. They are what the sending side puts in the parcel, so renumbering a constant for tidiness would break decoding. The comment above the constants says so, because a named list invites that kind of cleanup more than bare labels do. Every case keeps its helper and its argument order, including the places where header comes before parcel and those where it comes after. A repeated tag still overwrites the earlier value.

A test should pin the mapping down. It should write a parcel with all ten tags and distinct values, setting only one of the three flags at a time and using three different strings, then check each property of the result. One more parcel with an unlisted tag such as 11 between two known ones, and one with a tag repeated, would cover the default branch and the last-value rule. Callers should notice nothing, since the constants are private and both method signatures stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds GoogleSignInOptions from a tagged Parcel. The loop reads headers up to the end position
  * from d_2.h1 and uses each header's low 16 bits to choose among ten known tags. The extensions
- * list goes through GoogleSignInOptions.d before all values reach the constructor.
+ * list goes through GoogleSignInOptions.d before all values reach the constructor, whose arguments
+ * follow the order of the tags.
  */
 package app.signin;
 
@@ -19,6 +20,19 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    // Field tags, numbered from 1 in the order of the GoogleSignInOptions constructor arguments.
+    // The values are part of the parcel format and must not change.
+    private static final int TAG_VERSION = 1;
+    private static final int TAG_SCOPES = 2;
+    private static final int TAG_ACCOUNT = 3;
+    private static final int TAG_FIRST_FLAG = 4;
+    private static final int TAG_SECOND_FLAG = 5;
+    private static final int TAG_THIRD_FLAG = 6;
+    private static final int TAG_FIRST_STRING = 7;
+    private static final int TAG_SECOND_STRING = 8;
+    private static final int TAG_EXTENSIONS = 9;
+    private static final int TAG_THIRD_STRING = 10;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = d_2.h1(parcel);
@@ -36,37 +50,38 @@
         boolean thirdFlag = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            // For example, tag 4 fills firstFlag, which becomes the fourth constructor argument. A
-            // tag seen twice keeps its last value.
-            switch ((char) header) {
-                case 1:
+            // Only the low 16 bits of the header name the tag. For example, TAG_FIRST_FLAG (4)
+            // fills firstFlag, which becomes the fourth constructor argument. A tag seen twice
+            // keeps its last value.
+            switch (header & 0xFFFF) {
+                case TAG_VERSION:
                     version = d_2.S0(header, parcel);
                     break;
-                case 2:
+                case TAG_SCOPES:
                     scopes = d_2.A0(parcel, header, Scope.CREATOR);
                     break;
-                case 3:
+                case TAG_ACCOUNT:
                     account = (Account) d_2.w0(parcel, header, Account.CREATOR);
                     break;
-                case 4:
+                case TAG_FIRST_FLAG:
                     firstFlag = d_2.O0(header, parcel);
                     break;
-                case 5:
+                case TAG_SECOND_FLAG:
                     secondFlag = d_2.O0(header, parcel);
                     break;
-                case 6:
+                case TAG_THIRD_FLAG:
                     thirdFlag = d_2.O0(header, parcel);
                     break;
-                case 7:
+                case TAG_FIRST_STRING:
                     firstString = d_2.x0(header, parcel);
                     break;
-                case '\b':
+                case TAG_SECOND_STRING:
                     secondString = d_2.x0(header, parcel);
                     break;
-                case '\t':
+                case TAG_EXTENSIONS:
                     extensions = d_2.A0(parcel, header, a_2.CREATOR);
                     break;
-                case '\n':
+                case TAG_THIRD_STRING:
                     thirdString = d_2.x0(header, parcel);
                     break;
                 // Any unlisted tag, such as 11, is handed to d_2.b1.
@@ -77,7 +92,17 @@
         }
         // d_2.B0 receives the same end position the loop stopped at.
         d_2.B0(end, parcel);
-        return new GoogleSignInOptions(version, scopes, account, firstFlag, secondFlag, thirdFlag, firstString, secondString, GoogleSignInOptions.d(extensions), thirdString);
+        return new GoogleSignInOptions(
+                version,
+                scopes,
+                account,
+                firstFlag,
+                secondFlag,
+                thirdFlag,
+                firstString,
+                secondString,
+                GoogleSignInOptions.d(extensions),
+                thirdString);
     }
 
     @Override
